The palm-reading wizard starts the prediction fetch at step 8 whether or not the user has picked an option on every feature step. The fetch reads a choice for each of the seven features, so if any step was passed without a selection, the reading is built from missing data. Before fetching, the wizard should check that every feature has a recorded choice. If one is missing, it should tell the user which feature still needs a choice and take them back to it. The seven near-identical step blocks should also be consolidated, so the step titles live in one place.

Today each click bumps `activity.selectedIndex` and then falls through a chain of independent `if` blocks. Steps 1 to 7 are seven copies of the same block. Each clears `activity.mainLayout`, builds an `OptionSelectorView` from a pair of `PalmOptions` arrays, a title and a history position, adds the view, makes the layout visible and starts `translateRightAnim`. Only the arrays, the title and the position differ from one copy to the next. The position is always the step minus one, and only step 1 passes real names (`handTypeNames`). Every later step passes `blankNames`.

The step 8 block logs the contents of `CacheStore.history` and then unconditionally runs `FetchPredictionTask`. The comment above that block already states the requirement: the fetch reads positions 0 to 6, so all seven option steps must have stored a value first. Nothing enforces it. The only gate in this listener is the empty-name check, which sends the user back to step 0. Moving from step 7 to step 8 needs nothing more than a click, whether or not a choice was made on the Fate Line selector or on any earlier one.

Take a user who enters a name and picks a hand type, a thumb type and a life line, then clicks Next four more times without choosing anything. Assuming the selector views only append to the history when something is picked, `CacheStore.history.size()` is 3 when `selectedIndex` reaches 8. The current code logs three lines and starts `FetchPredictionTask`. That task probably reads index 3 onward and either fails with an out-of-range access or builds a prediction from missing data. Either way the user gets no clear signal about what went wrong.

I want the fetch to happen only when the history holds at least one entry per option step. When it holds fewer, the wizard should stop and take the user to the first step that lacks a choice. If each selector stores at its own position, which is step minus one, a history of size n means steps 1 to n are filled and step n + 1 is the first gap. So `missingStep = CacheStore.history.size() + 1`. For any size below seven that lands between 1 and 7, a real option step. In the example above, size 3 gives step 4, Life Line Shape. The listener sets `selectedIndex` to 4, shows the Life Line Shape selector with position 3, shows a toast reading "Please choose Life Line Shape first", and returns without fetching. With a full history of seven entries, the check passes and the logging and `FetchPredictionTask` run exactly as before.

Jumping back to a step requires building that step's view from inside the step 8 branch. With seven duplicated blocks, I would have to copy one of them an eighth time, or reorder the chain so the 8 branch could fall back into it. Neither is attractive. So the consolidation is part of the same work, not a separate cleanup. I pull the view construction into one private `showOptionStep(int step)` method. Both the normal forward path and the new fallback then use the same code to display a feature selector.

The step titles become a `STEP_TITLES` array in step order: "Hand Type", "Thumb Type", "Life Line", "Life Line Shape", "Head Line", "Heart Line", "Fate Line". These are exactly the strings the blocks pass today. `OPTION_STEPS` is its length, seven. That one constant now does three jobs. It sets the upper bound of the forward range check (`selectedIndex >= 1 && selectedIndex <= OPTION_STEPS`). It sets the number of history entries the fetch requires. And through `STEP_TITLES[missingStep - 1]` it supplies the name shown in the toast. The selector title and the toast text cannot drift apart because they come from the same entry.

I considered a fully data-driven table that also holds the option arrays. The code doesn't show the element types of `handTypes`, `thumbTypes` and the rest, though. A table of them would force me to guess a type, and guessing wrong would break compilation. A `switch` on the step inside `showOptionStep` keeps each array access written exactly as it is now, `options.handTypes` and so on. Only the title and position are derived from the step number.

For the `switch`, I use an explicit case for each of 1 to 7 and a `default` that returns without touching anything. That keeps `palmView` definitely assigned for the `addView` call. It also means a stray step number does nothing instead of showing the wrong selector, though both callers only pass values between 1 and 7. The special handling of step 1 stays. It alone passes `handTypeNames`, and the comment explaining that moves with it into the method.

One small difference: each block currently constructs `new PalmOptions()` twice, once for the images and once for the names. The method builds a single instance and reads both arrays from it. `PalmOptions` is probably a plain holder of constant arrays, so the views should receive the same contents. This is worth confirming when testing, by checking that every selector still shows its images and that step 1 still shows its names.

Several things stay the same. The step 0 branch, with the history reset and `NameEntryView`, is untouched. The empty-name toast and its reset to step 0 run before any of this, so a nameless user still goes to name entry, never to a feature step. `shareIcon` is still hidden and `backButton` still shown on every click. The cap that keeps `selectedIndex` at 8 is unchanged. That means a second click at 8 with a complete history still starts another fetch, exactly as the existing comment says. The new check only adds a refusal when the history is short.

When the check does send the user back, `selectedIndex` ends at the missing step. From there, the next click advances normally, and the back button, probably driven by the shared index in the previous-step listener, sees a consistent step number. The fallback returns before the logging loop, so nothing is logged for a refused fetch.

The header comment says step 8 starts `FetchPredictionTask` without qualification. I update it to say the fetch happens once every option step has recorded a choice. I also rewrite the comment above the step 8 block to describe the fallback, since it currently says only that the values "must have" been stored.

One limitation remains. The check counts entries; it doesn't inspect them. If a selector can store a placeholder for "nothing chosen" rather than skipping the write, a short selection could still pass with a size of seven. Whether the selectors behave that way still has to be checked. If they do, a follow-up could compare entries against the placeholder. The count alone already covers the case where the list is simply short.

A test should click through with a name and a full set of choices and assert that the fetch starts with seven history entries. It should then repeat with only the first three choices made and assert three things: no fetch, `selectedIndex` equal to 4, and the Life Line Shape selector displayed at position 3. Boundary cases matter too. An empty history at step 8 should land on step 1 with "Please choose Hand Type first". A history of six should land on step 7 with "Please choose Fate Line first". Finally, a plain forward walk from step 1 to step 7 should show each title in order with positions 0 through 6.

@@ -1,9 +1,9 @@
 /*
  * Moves the palm-reading wizard one step forward. The step number lives in activity.selectedIndex
  * and is shared with PreviousStepClickListener: 0 is name entry, 1 to 7 each show an
- * OptionSelectorView for one palm feature, and 8 starts FetchPredictionTask. Each selector is
- * given its history position, which is the step minus one, and FetchPredictionTask later reads the
- * choice from that position.
+ * OptionSelectorView for one palm feature, and 8 starts FetchPredictionTask once every option step
+ * has recorded a choice. Each selector is given its history position, which is the step minus one,
+ * and FetchPredictionTask later reads the choice from that position.
  */
 package com.belraria.reading.netway;
 
@@ -17,6 +17,14 @@
 
 class NextStepClickListener implements View.OnClickListener {
 
+	// Titles of the option steps 1 to 7, in step order. Step n uses STEP_TITLES[n - 1] and stores
+	// its choice at history position n - 1.
+	private static final String[] STEP_TITLES = {
+		"Hand Type", "Thumb Type", "Life Line", "Life Line Shape", "Head Line", "Heart Line", "Fate Line"
+	};
+	
+	private static final int OPTION_STEPS = STEP_TITLES.length;
+	
 	final MainActivity activity;
 	
 	NextStepClickListener(MainActivity mainActivity) {
@@ -59,81 +67,24 @@
 			activity.mainLayout.startAnimation(activity.translateRightAnim);
 		}
 		
-		if(activity.selectedIndex == 1){
-			activity.mainLayout.removeAllViews();
-			// Only this step passes real names; the later steps pass blankNames.
-			OptionSelectorView palmView = new OptionSelectorView(activity,new PalmOptions().handTypes,
-					new PalmOptions().handTypeNames,"Hand Type",0);
-			activity.mainLayout.addView(palmView);
-			
-			activity.mainLayout.setVisibility(View.VISIBLE);
-			activity.mainLayout.startAnimation(activity.translateRightAnim);
+		// Steps 1 to 7 each show the selector for one palm feature.
+		if(activity.selectedIndex >= 1 && activity.selectedIndex <= OPTION_STEPS){
+			showOptionStep(activity.selectedIndex);
 		}
 		
-		if(activity.selectedIndex == 2){
-			activity.mainLayout.removeAllViews();
-			OptionSelectorView palmView = new OptionSelectorView(activity,new PalmOptions().thumbTypes,
-					new PalmOptions().blankNames,"Thumb Type",1);
-			activity.mainLayout.addView(palmView);
+		// The loop only logs history. The fetch itself reads positions 0 to 6, so before it starts
+		// the history must hold a choice for every option step. If it falls short, the wizard goes
+		// back to the first step without a choice instead of fetching.
+		if(activity.selectedIndex == 8){	
 			
-			activity.mainLayout.setVisibility(View.VISIBLE);
-			activity.mainLayout.startAnimation(activity.translateRightAnim);
-		}
-		
-		if(activity.selectedIndex == 3){
-			activity.mainLayout.removeAllViews();
-			OptionSelectorView palmView = new OptionSelectorView(activity,new PalmOptions().lifeLines,
-					new PalmOptions().blankNames,"Life Line",2);
-			activity.mainLayout.addView(palmView);
-			
-			activity.mainLayout.setVisibility(View.VISIBLE);
-			activity.mainLayout.startAnimation(activity.translateRightAnim);
-		}
-		
-		if(activity.selectedIndex == 4){
-			activity.mainLayout.removeAllViews();
-			OptionSelectorView palmView = new OptionSelectorView(activity,new PalmOptions().lifeLineShapes,
-					new PalmOptions().blankNames,"Life Line Shape",3);
-			activity.mainLayout.addView(palmView);
-			
-			activity.mainLayout.setVisibility(View.VISIBLE);
-			activity.mainLayout.startAnimation(activity.translateRightAnim);
-		}
-		
-		if(activity.selectedIndex == 5){
-			activity.mainLayout.removeAllViews();
-			OptionSelectorView palmView = new OptionSelectorView(activity,new PalmOptions().headLines,
-					new PalmOptions().blankNames,"Head Line",4);
-			activity.mainLayout.addView(palmView);
-			
-			activity.mainLayout.setVisibility(View.VISIBLE);
-			activity.mainLayout.startAnimation(activity.translateRightAnim);
-		}
-		
-		if(activity.selectedIndex == 6){
-			
-			activity.mainLayout.removeAllViews();
-			OptionSelectorView palmView = new OptionSelectorView(activity,new PalmOptions().heartLines,
-					new PalmOptions().blankNames,"Heart Line",5);
-			activity.mainLayout.addView(palmView);
-			
-			activity.mainLayout.setVisibility(View.VISIBLE);
-			activity.mainLayout.startAnimation(activity.translateRightAnim);
-		}
-		
-		if(activity.selectedIndex == 7){
-			activity.mainLayout.removeAllViews();
-			OptionSelectorView palmView = new OptionSelectorView(activity,new PalmOptions().fateLines,
-					new PalmOptions().blankNames,"Fate Line",6);
-			activity.mainLayout.addView(palmView);
-			
-			activity.mainLayout.setVisibility(View.VISIBLE);
-			activity.mainLayout.startAnimation(activity.translateRightAnim);
-		}
-		
-		// The loop only logs history. The fetch itself reads positions 0 to 6, so all seven option
-		// steps must have stored a value before step 8 is reached.
-		if(activity.selectedIndex == 8){	
+			if(CacheStore.history.size() < OPTION_STEPS){
+				int missingStep = CacheStore.history.size() + 1;
+				Toast.makeText(activity, "Please choose " + STEP_TITLES[missingStep - 1] + " first",
+						Toast.LENGTH_LONG).show();
+				activity.selectedIndex = missingStep;
+				showOptionStep(missingStep);
+				return;
+			}
 			
 			for(int i = 0;i<CacheStore.history.size();i++){
 				Log.d("Index this.indexValues", CacheStore.history.get(i)+"---"+CacheStore.history.size()+"---"+i);
@@ -145,4 +96,53 @@
 		}
 	}
 	
+	// Shows the selector for option step 1 to 7 in place of the current view. The selector gets
+	// the step's title and history position step - 1.
+	private void showOptionStep(int step){
+		PalmOptions options = new PalmOptions();
+		String title = STEP_TITLES[step - 1];
+		int position = step - 1;
+		OptionSelectorView palmView;
+		
+		// Only the hand type step passes real names; the later steps pass blankNames.
+		switch(step){
+		case 1:
+			palmView = new OptionSelectorView(activity,options.handTypes,
+					options.handTypeNames,title,position);
+			break;
+		case 2:
+			palmView = new OptionSelectorView(activity,options.thumbTypes,
+					options.blankNames,title,position);
+			break;
+		case 3:
+			palmView = new OptionSelectorView(activity,options.lifeLines,
+					options.blankNames,title,position);
+			break;
+		case 4:
+			palmView = new OptionSelectorView(activity,options.lifeLineShapes,
+					options.blankNames,title,position);
+			break;
+		case 5:
+			palmView = new OptionSelectorView(activity,options.headLines,
+					options.blankNames,title,position);
+			break;
+		case 6:
+			palmView = new OptionSelectorView(activity,options.heartLines,
+					options.blankNames,title,position);
+			break;
+		case 7:
+			palmView = new OptionSelectorView(activity,options.fateLines,
+					options.blankNames,title,position);
+			break;
+		default:
+			return;
+		}
+		
+		activity.mainLayout.removeAllViews();
+		activity.mainLayout.addView(palmView);
+		
+		activity.mainLayout.setVisibility(View.VISIBLE);
+		activity.mainLayout.startAnimation(activity.translateRightAnim);
+	}
+	
 }
